When the server accepts a storyboard modification, this callback changes the slot's stored task rows in three separate writes. It invalidates the old valid row, clears the adopted flag, and then inserts the new row. If a later write fails, the earlier ones stay. The slot can then end up with no valid task and no adopted task, even though the caller is told the request failed.

A success reply whose "result" has no task id is also treated as success today. A row with no id is stored and polled.

The slot's rows should change all together or not at all. A reply without a task id should be reported as a failure and leave the slot as it was.

This callback handles a modify-storyboard reply that has "code" equal to 1. It takes "taskId" from "result", opens the shared greenDAO session if needed and gets the raw storyboardModifyTaskEntityDao. Then it writes in three steps. The row from StoryboardModifyManager.findValidTask has isValid set to false and is updated. The row from findAdoptedTask has isAdopt set to false and is updated, and its taskId is copied into the new row's backTaskId. Last, the new row is inserted with isValid true, requestType 1 and modifyType 2. Each of these calls commits on its own, because nothing groups them.

The first weakness is what happens when one of the later writes throws. The outer catch reports the exception through UserManage.reportRequestError and passes ResultCode.Failure to the shared callback, so the caller thinks nothing changed. The database disagrees. Suppose the insert fails after both updates. The old valid row is now invalid, the adopted row has lost its flag, and no new row exists. The slot has no valid task and no adopted task to fall back to. The same kind of split happens if the second update fails after the first. Reporting the error correctly does not help, because the stored state no longer matches a failure.

The second weakness is the task id itself. The code only checks "code". If the server replies {"code":1,"result":{}}, getString("taskId") probably returns null. The code still invalidates the working row, inserts a new valid row with a null taskId, calls onGenerateSuccess(storyboardSort, 2) and starts queryProgress with null. The slot's only valid task then cannot be polled, and the listener was told it succeeded. An empty string behaves the same way.

I want both problems fixed in the same spirit. The slot's rows should move from their old state to the new one in a single step. If the reply cannot support a new row, the rows should not be touched at all.

For atomicity I plan to wrap the invalidation, the adopted-flag change and the insert in one database transaction. The DAO is held as a raw AbstractDao, and greenDAO exposes its connection through getDatabase(), which returns an org.greenrobot.greendao.database.Database. That interface has beginTransaction, setTransactionSuccessful and endTransaction. I will use the usual pattern: begin, do the writes, mark the transaction successful as the last step inside try, and end it in finally. Any exception then rolls back every write and still reaches the existing outer catch. That catch already reports Failure with the endpoint path, so the failure path needs no changes.

I considered greenDAO's session-level runInTx instead. The session's declared type lives elsewhere. The DAO is already typed here as AbstractDao, whose getDatabase I can rely on. runInTx also takes a Runnable, which would make it awkward to hand the new row back for the success notification. Working with the Database directly keeps the flow straightforward.

I also plan to move the whole write sequence out of onResponse into a private method that returns the inserted entity. The lazy session opening moves with it, since it belongs to the database work. onResponse already mixes parsing, toasting, reporting and notification, and a try/finally around the transaction would add two more levels of nesting. With the writes in their own method, onResponse only decides whether the reply is usable, calls the method, and notifies. The success path still reads newTask.modifyType from the returned row, so the listener still receives (storyboardSort, 2) in the same order, followed by queryProgress(taskId, StoryboardModifyManager.callback). The comments on the session sharing, on keeping the adopted row as fallback, and on the insert coming after both lookups still describe the moved code, so they move with it unchanged.

The lookups findValidTask and findAdoptedTask now run inside the open transaction. They probably query through the same session and connection on the same OkHttp thread, so they see the same data as before. Within one SQLite connection, reads inside a transaction also see that transaction's earlier writes. The order stays the same: invalidate, read the adopted row, update it, insert. So whether the valid and adopted lookups return the same row or different ones, the outcome matches today's behaviour whenever nothing fails.

For the missing id, I will check TextUtils.isEmpty(taskId) before any database access. When it is empty, the callback reports through UserManage.reportRequestError with "modify_storyboard" as the key and a short message. This has the same shape as the existing exception report, so it adds no new report format. It then passes ResultCode.Failure and the endpoint path to the shared callback and returns. I could let this case fall into the else branch meant for rejections, but that branch shows the server's "msg" as a toast and reports with "&code=0". Both would be misleading here, because the server did accept the request. The guard writes its own short failure path.

If "result" itself is missing, getJsonObject probably returns null and the getString call throws. The outer catch already turns that into Failure before any write, so that case is handled and I leave it alone.

Two examples show the difference. Take {"code":1,"result":{"taskId":"t42"}}, with the insert throwing because of a constraint or disk error. Today the old valid row ends with isValid false, the adopted row ends with isAdopt false, no t42 row exists, and the listener gets onFailure(Failure, "/papp/ai_video/modify_storyboard"). After the change, the listener gets the same failure, but endTransaction rolls back both updates, so both rows keep their flags. When the insert succeeds, both versions leave the same rows and send the same notification and polling call. Now take {"code":1,"result":{}}. Today a valid row with a null taskId is stored, the old valid row is invalidated, success is reported and polling starts for null. After the change nothing is written, no polling starts, and the listener gets onFailure(Failure, "/papp/ai_video/modify_storyboard").

Callers will notice only the second example, where success becomes failure, and the fact that failed writes no longer leave half-changed rows. onFailure for transport errors, the rejection branch with its toast and "&code=0" report, and the exception catch keep their texts and codes. The class header comment describes the flow, so I will update it to mention the task id requirement and the single transaction. Only one new import is needed, for Database.

A test should run against an in-memory or temporary greenDAO database and pin down four things. First, with a DAO whose insert throws, the previous valid row keeps isValid true and the adopted row keeps isAdopt true, and the listener receives Failure. Second, a reply with an empty or absent taskId changes no rows, never calls onGenerateSuccess or starts polling, and reports Failure. Third, a normal reply still leaves exactly one valid row for the slot, with backTaskId equal to the former adopted row's taskId. Fourth, onGenerateSuccess still receives the sort position and 2.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a storyboard-modify request for one storyboard slot, identified by a
- * video task id and a sort position. When the reply's "code" is 1, it takes the new task id from
- * "result" and marks the slot's currently valid task row as invalid. It clears the adopted flag on
+ * video task id and a sort position. When the reply's "code" is 1 and "result" carries a non-empty
+ * task id, it marks the slot's currently valid task row as invalid. It clears the adopted flag on
  * the slot's adopted row and records that row's id as the new row's backTaskId, then inserts a new
- * valid task row. Next it notifies StoryboardModifyManager.callback and starts progress polling
- * for the new task id. Rejections, exceptions and network failures are reported through UserManage
- * and passed to the same shared callback as failures, with the endpoint path.
+ * valid task row. These writes run in one database transaction, so if any of them fails none of
+ * them is kept. Next it notifies StoryboardModifyManager.callback and starts progress polling
+ * for the new task id. Rejections, replies without a task id, exceptions and network failures are
+ * reported through UserManage and passed to the same shared callback as failures, with the
+ * endpoint path.
  */
 package com.fentedex.yijianchengpian.manage;
 
@@ -35,6 +37,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public final class ModifyStoryboardCallback implements okhttp3.Callback {
     /**
@@ -74,42 +77,20 @@
             // Failure report.
             if (json.getInteger("code").intValue() == 1) {
                 String taskId = json.getJsonObject("result").getString("taskId");
-                // The greenDAO session is a shared static that is opened on first use, so later
-                // callers reuse it instead of opening the database again.
-                if (DbMigrationHelper.daoSession == null) {
-                    Application appContext = AppContextHolder.getInstance().appContext;
-                    SQLiteDatabase db = new UpgradeOpenHelper(appContext).getWritableDatabase();
-                    DbMigrationHelper.daoSession = new DaoMaster(db).newSession();
-                }
-                AbstractDao taskDao = DbMigrationHelper.daoSession.storyboardModifyTaskEntityDao;
-                // The old valid row is invalidated before the insert, so the new row replaces it
-                // as the slot's valid task.
-                StoryboardModifyTaskEntity vaskEntity = StoryboardModifyManager.findValidTask(this.storyboardSort, this.videoTaskId);
-                if (vaskEntity != null && vaskEntity.isValid) {
-                    vaskEntity.isValid = false;
-                    taskDao.update(vaskEntity);
+                // Without a task id the new row could never be polled, so the slot's rows are left
+                // untouched and the reply counts as a failure.
+                if (TextUtils.isEmpty(taskId)) {
+                    UserManage.reportRequestError("modify_storyboard", "empty taskId");
+                    Contact.GenerateImgCallBack generateCallback = StoryboardModifyManager.callback;
+                    if (generateCallback != null) {
+                        generateCallback.onFailure(ResultCode.Failure.code, "/papp/ai_video/modify_storyboard");
+                    }
+                    return;
                 }
 
-                // The adopted row is kept as the fallback: its taskId becomes backTaskId, and it
-                // loses its adopted flag.
-                vaskEntity = StoryboardModifyManager.findAdoptedTask(this.storyboardSort, this.videoTaskId);
-                StoryboardModifyTaskEntity newTask = new StoryboardModifyTaskEntity();
-                newTask.taskId = taskId;
-                newTask.storyboardSort = this.storyboardSort;
-                newTask.isValid = true;
-                newTask.videoId = 0L;
-                newTask.videoTaskId = this.videoTaskId;
-                newTask.requestType = 1;
-                newTask.modifyType = 2;
-                if (vaskEntity != null) {
-                    newTask.backTaskId = vaskEntity.taskId;
-                    vaskEntity.isAdopt = false;
-                    taskDao.update(vaskEntity);
-                }
-
-                // The insert happens after both updates, so the lookups above cannot return the
-                // new row.
-                taskDao.insert(newTask);
+                // A database error propagates to the catch below and is reported as a Failure;
+                // by then the transaction has been rolled back and the slot keeps its old rows.
+                StoryboardModifyTaskEntity newTask = replaceSlotTask(taskId);
                 Contact.GenerateImgCallBack generateCallback = StoryboardModifyManager.callback;
                 if (generateCallback != null) {
                     // The listener receives the slot position and the modifyType just stored,
@@ -141,4 +122,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the slot's valid task row with a new valid row for taskId and returns the new row.
+     * The invalidation, the adopted-flag change and the insert run in one transaction, so an
+     * exception from any of them rolls all of them back and the slot keeps its previous rows.
+     */
+    private StoryboardModifyTaskEntity replaceSlotTask(String taskId) {
+        // The greenDAO session is a shared static that is opened on first use, so later
+        // callers reuse it instead of opening the database again.
+        if (DbMigrationHelper.daoSession == null) {
+            Application appContext = AppContextHolder.getInstance().appContext;
+            SQLiteDatabase db = new UpgradeOpenHelper(appContext).getWritableDatabase();
+            DbMigrationHelper.daoSession = new DaoMaster(db).newSession();
+        }
+        AbstractDao taskDao = DbMigrationHelper.daoSession.storyboardModifyTaskEntityDao;
+        Database database = taskDao.getDatabase();
+        database.beginTransaction();
+        try {
+            // The old valid row is invalidated before the insert, so the new row replaces it
+            // as the slot's valid task.
+            StoryboardModifyTaskEntity vaskEntity = StoryboardModifyManager.findValidTask(this.storyboardSort, this.videoTaskId);
+            if (vaskEntity != null && vaskEntity.isValid) {
+                vaskEntity.isValid = false;
+                taskDao.update(vaskEntity);
+            }
+
+            // The adopted row is kept as the fallback: its taskId becomes backTaskId, and it
+            // loses its adopted flag.
+            vaskEntity = StoryboardModifyManager.findAdoptedTask(this.storyboardSort, this.videoTaskId);
+            StoryboardModifyTaskEntity newTask = new StoryboardModifyTaskEntity();
+            newTask.taskId = taskId;
+            newTask.storyboardSort = this.storyboardSort;
+            newTask.isValid = true;
+            newTask.videoId = 0L;
+            newTask.videoTaskId = this.videoTaskId;
+            newTask.requestType = 1;
+            newTask.modifyType = 2;
+            if (vaskEntity != null) {
+                newTask.backTaskId = vaskEntity.taskId;
+                vaskEntity.isAdopt = false;
+                taskDao.update(vaskEntity);
+            }
+
+            // The insert happens after both updates, so the lookups above cannot return the
+            // new row.
+            taskDao.insert(newTask);
+            database.setTransactionSuccessful();
+            return newTask;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
